When a category comes back with no products, the list is hidden and its pull gestures go with it, so the inventory screen offers no way to retry in place. Let users tap the no-data area to reload the current category, and show a short hint saying so.

When the list reply is null or has no entries, the screen shows layout_nodata, sets mainListView to GONE and returns. The refresh listener sits on mainListView, so once that view is gone neither pull gesture can be made. layout_nodata has no click handling in initView, so it is a dead end: to ask again, the user probably has to pick another category and come back, since a radio button that is already checked normally reports no change.

The smallest useful answer is to make the panel itself the retry control. I attach the listener once in initView, where the panel is looked up, and have it call sendCommodityListRequest with the id field, so the reload stays in the category last asked for. Keeping the list visible when it is empty would also bring the gestures back, but it would change how the empty state looks. An anonymous listener keeps the action beside the view it belongs to. A tap target nobody knows about is of little use, so the empty branch also shows a short toast, written as a literal in Chinese.

Take a reply whose resultMap has size 0. Today the panel appears, and a tap on it does nothing. With the change the same reply also shows 点击空白处可重新加载, and a tap sends the list request again. If that reply has size 1, the empty branch is skipped and the list is set to VISIBLE. If it is empty again, the panel stays, the hint repeats and another tap works. The branch does not look at which page was requested, so an empty later page gets the same hint, and a tap there should start again from the first page.

The header comment names what leads to refresh, so it has to mention the tap too. A test should feed an empty reply, check the hint, click layout_nodata and expect one more list request with the same category id. It should also check that a non-empty reply shows no hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cement products for one of three categories, fetches a small icon for each
- * row, and opens a detail screen when a row is tapped. The radio buttons, the two pull gestures
- * and onCreate all lead to refresh or loadMore, which set the page state and call sendRequest. The
+ * row, and opens a detail screen when a row is tapped. The radio buttons, the two pull gestures,
+ * a tap on the no-data panel and onCreate all lead to refresh or loadMore, which set the page
+ * state and call sendRequest. The
  * list reply arrives in doRequestSucessed, which fills dataList and posts a message so that the
  * handler calls showView. showView feeds the adapter and starts a chain of icon requests that
  * walks dataList one row at a time using index, imageList and the handler. A tapped row sends a
@@ -218,6 +219,15 @@
         this.nodataPanel.setVisibility(View.VISIBLE);
         this.mainListView = (XListView) findViewById(R.id.activity_commoditylist_mainlist);
         layout_nodata = (LinearLayout) findViewById(R.id.layout_nodata);
+        // The list and its pull gestures are hidden while this panel shows, so a tap on the panel
+        // reloads the current category from the first page.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sendCommodityListRequest(id);
+            }
+        });
         layout_nodata.setVisibility(View.GONE);
         this.mainListView.setAdapter(adapter);
         this.mainListView.setOnRefreshListener(this);
@@ -506,6 +516,8 @@
             if (resultMap == null || resultMap.size() == 0) {
                 layout_nodata.setVisibility(View.VISIBLE);
                 mainListView.setVisibility(View.GONE);
+                // Tells the user that the panel itself can be tapped to try again.
+                this.toastMsg("点击空白处可重新加载");
                 handler.sendEmptyMessage(0);
                 return;
             }
